The image check and the sound playback in the gesture component each carry their own copy of the same option filter and the same choice between the click_ended and click_failed status. The two copies have to be kept in step by hand, and a change to which options respond could easily reach one and miss the other. I want one shared definition, with no change in what either method does.

Today eventTriggerViewShow and eventTriggerSound walk the options of the component with identical loop heads. Both skip an option when hide_option is set, when its type is "textarea", when meetConditionsShow rejects it, or when it has no custom block. Both then pick custom.click_ended when mEventResult.triggerResult is true and custom.click_failed otherwise, and skip the option if that status is null. Only what follows differs: one looks for the image file and returns true at the first match, the other plays every audio file it finds. The shared part is about twenty lines repeated verbatim, including the Chinese comments. This is exactly the "one option filter" the file header says they share. In the code, though, it is two filters that merely agree.

I'll pull that shared part into a private method that takes the option and the EventResult and returns the status to use, or null when the option takes no part. Each loop body then shrinks to asking for the status, continuing on null, and going on with its own media field. I considered a helper that returns the filtered list of statuses. But eventTriggerViewShow stops at the first downloaded image, and building a list would evaluate options it never reaches today. Returning one status per option keeps the iteration exactly as it is. I also keep the helper private rather than protected, so subclasses and sibling components see no new surface.

The order of the checks has to stay the same. mEventResult.triggerResult is read only after the hide, textarea, meetConditionsShow and custom checks pass, as before. So a null mEventResult still goes unnoticed when every option is filtered out, and still fails only once an eligible option is reached. The javadoc on eventTriggerViewShow promises exactly that, so it stays true. The two Chinese comments move into the helper next to the checks they describe. The sound method's javadoc contrasts it with the image check, and that contrast still holds, because the stop-at-first-match and play-all logic stays in the callers.

Two cases show that the results do not change. Take an option with hide_option true and a successful trigger. Today both methods skip it at the first check. Afterwards the helper returns null for it and both loops continue. Now take a visible button option with auto_mode off, triggerResult false and a click_failed status whose image_url is set and whose file is downloaded. Today eventTriggerViewShow reaches click_failed, finds the file and returns true. Afterwards the helper returns that same click_failed status and the method returns true the same way. With triggerResult true and no click_ended, both old and new code skip the option.

A test should cover both methods against one set of options. The set should mix hidden options, textareas, auto_mode on and off, missing custom blocks and missing statuses. For each outcome it should pin down that the image check and the played sounds come from exactly the same options. It should also confirm that a null EventResult with only hidden options still returns false without throwing.

@@ -60,6 +60,31 @@
 	}
 	
 	/**
+	 * Picks the status an option uses for this outcome: click_ended on a successful trigger,
+	 * click_failed otherwise. Returns null for options that take no part in the response (hidden
+	 * options, textareas, options failing meetConditionsShow and options without a custom block)
+	 * and when the chosen status is missing. mEventResult is only read once the option passes.
+	 */
+	private VideoProtocolInfo.EventOptionStatus getResultStatus(VideoProtocolInfo.EventOption eventOption, EventResult mEventResult) {
+		// 隐藏交互点位不触发响应动作
+		if (eventOption.hide_option) {
+			return null;
+		}
+		// 文本框不触发响应动作
+		if ("textarea".equals(eventOption.type)) {
+			return null;
+		}
+		if (!meetConditionsShow(eventOption)) {
+			return null;
+		}
+		VideoProtocolInfo.EventOptionCustom custom = eventOption.custom;
+		if (custom == null) {
+			return null;
+		}
+		return mEventResult.triggerResult ? custom.click_ended : custom.click_failed;
+	}
+	
+	/**
 	 * Returns true as soon as one eligible option has its outcome image on disk. Options with no
 	 * custom block, no status for this outcome or no image URL are passed over. False means no
 	 * option had an image ready. mEventResult must not be null once an eligible option is reached.
@@ -70,27 +95,7 @@
 			List<VideoProtocolInfo.EventOption> options = mEventComponent.options;
 			if (options != null && !options.isEmpty()) {
 				for (VideoProtocolInfo.EventOption eventOption : options) {
-					// 隐藏交互点位不触发响应动作
-					if (eventOption.hide_option) {
-						continue;
-					}
-					// 文本框不触发响应动作
-					if ("textarea".equals(eventOption.type)) {
-						continue;
-					}
-					if (!meetConditionsShow(eventOption)) {
-						continue;
-					}
-					VideoProtocolInfo.EventOptionCustom custom = eventOption.custom;
-					if (custom == null) {
-						continue;
-					}
-					VideoProtocolInfo.EventOptionStatus status = null;
-					if (mEventResult.triggerResult) {
-						status = custom.click_ended;
-					} else {
-						status = custom.click_failed;
-					}
+					VideoProtocolInfo.EventOptionStatus status = getResultStatus(eventOption, mEventResult);
 					if (status == null) {
 						continue;
 					}
@@ -122,27 +127,7 @@
 			List<VideoProtocolInfo.EventOption> options = mEventComponent.options;
 			if (options != null && !options.isEmpty()) {
 				for (VideoProtocolInfo.EventOption eventOption : options) {
-					// 隐藏交互点位不触发响应动作
-					if (eventOption.hide_option) {
-						continue;
-					}
-					// 文本框不触发响应动作
-					if ("textarea".equals(eventOption.type)) {
-						continue;
-					}
-					if (!meetConditionsShow(eventOption)) {
-						continue;
-					}
-					VideoProtocolInfo.EventOptionCustom custom = eventOption.custom;
-					if (custom == null) {
-						continue;
-					}
-					VideoProtocolInfo.EventOptionStatus status = null;
-					if (mEventResult.triggerResult) {
-						status = custom.click_ended;
-					} else {
-						status = custom.click_failed;
-					}
+					VideoProtocolInfo.EventOptionStatus status = getResultStatus(eventOption, mEventResult);
 					if (status == null) {
 						continue;
 					}
